The notification listener forwards every posted notification to the watch, except for a hard-wired list of music-player packages. Nothing lets the app skip any other package. So a user who finds some app too noisy on the wrist cannot stop it, and a music player missing from the list keeps sending its track notifications.

The app needs a way to name extra packages whose notifications are not forwarded, on top of the built-in list. It should also be able to remove them again, clear them and read them back. Changes should apply from the next notification, and everything else should behave as it does today.

Right now showMsg first reads the package name and the extras bundle. It then builds a list of music-player package names with CollectionsKt.listOf and returns early if that list contains the package. Only after that does it read android.title and android.text, run the repeat throttle and broadcast the result to the app's own package. The skip decision is a literal inside the method. Nothing outside the service can influence which packages are dropped, so the only way to silence a noisy app today is to edit the list and ship a new build.

The class already has a place for runtime settings. The Companion exposes getters and setters for the mutable static action and extra keys, and the app and the receiver read those on every call. An ignore list fits that pattern well. I can keep a static set of extra packages on the service and have the Companion manage it. showMsg then consults the set right next to the built-in list.

I keep the built-in music-player list exactly where it is and check the extra set with a second condition on the same if. I considered moving the defaults into the mutable set, which would also let callers un-ignore a music player. That would quietly widen the feature, though, and it would make it possible to start forwarding media notifications that are skipped deliberately. Keeping the two sources separate means the defaults cannot be lost by a careless clear. Removal then only ever affects packages the app added itself.

Concurrency is the main design question. Notifications are delivered to showMsg on the service's own thread, while the app may call the Companion from anywhere. I do not want showMsg to take a lock on every notification. So the field extraIgnoredPackages is a volatile reference to an unmodifiable set, and it starts as Collections.emptySet(). Every add or remove builds a new HashSet from the current contents, applies the change, wraps it with Collections.unmodifiableSet and swaps the reference in. The add, remove and clear methods synchronize on NotificationListener.class, so two concurrent adds cannot both copy the same old set and lose one entry. Readers just load the reference. getIgnoredPackages can return that same reference, because it can never be mutated, which also makes it safe for a caller to iterate. A Collections.synchronizedSet would need callers to lock while iterating, which is easy to get wrong.

Persisting the set in preferences is tempting. However, it would introduce a stored format and a key that later versions would have to honour, and this class does not touch storage anywhere. The existing Companion keys are also in-memory only. So the set lives for the life of the process, and the app should re-apply its choices at startup, probably from wherever it keeps the user's settings.

Some behaviour stays the same and matters here. The early return for ignored packages sits before the throttle, just like the existing one. A skipped notification therefore leaves KeepMsgText, keepTime and repeatCount untouched, exactly as a skipped music-player notification does today. The connection marker sent from onListenerConnected is not affected either, because it never goes through showMsg. The built-in comparison is an exact package-name match, and I keep that for the extra set too: HashSet.contains uses string equality, so no prefix or case folding creeps in.

Here is an example. Suppose a notification from com.example.player arrives with title "Now playing" and text "Track 3". Under the present lines the package is not in the built-in list, so the text differs from KeepMsgText, repeatCount becomes 0 and keepTime is reset. A broadcast then goes out with package com.example.player, title "Now playing" and message "Track 3". Under the new lines, once the app has added com.example.player, the second condition is true. showMsg returns right after the list check, no broadcast is sent and KeepMsgText still holds whatever the previous forwarded text was. Adding the same package a second time returns false and leaves the set as it was. Removing it returns true, and the next notification from it is forwarded as before.

The two comments in showMsg around the skip need mending. One says music players are not forwarded, and the other says only the listed packages are skipped. Both become incomplete, so they have to mention the packages added through the Companion. The class header also describes the skip as a fixed list, and that sentence needs the same correction. The new imports are Collections, HashSet and Set from java.util. CollectionsKt stays, because the built-in list still uses it.

Every caller keeps working unchanged. App and the receiver still read the same Companion keys. MrdBleManager still calls the music methods on the bound service. The tests that call onNotificationPosted or onListenerConnected see identical behaviour while the extra set is empty, which is its default. The new Companion methods reject a null package name with Intrinsics.checkNotNullParameter, as the existing setters do.

A test should pin several things. With nothing added, a notification from an ordinary package is forwarded, and one from a built-in music package is still dropped. After adding a package, its notification produces no broadcast and the throttle fields keep their previous values. After removing it, or after clearing, the package is forwarded again. Removing a built-in music package returns false and does not make it forwarded. The set returned by the getter throws on modification. The test should clear the set in teardown, because the state is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Listens to system notifications and relays them inside the app as broadcasts, and also works as
  * a music remote. When the system connects the listener, it registers a MediaControllerListener
  * and broadcasts a marker. Each posted notification then goes through showMsg, which skips a fixed
- * list of music-player packages, reads the title and text, throttles repeated text and broadcasts
+ * list of music-player packages and any packages the app has asked to ignore, reads the title and
+ * text, throttles repeated text and broadcasts
  * the result to this app's own package. KeepMsgText, keepTime and repeatCount carry the throttle
  * state from one notification to the next. The play and volume methods do nothing until
  * onListenerConnected has run.
@@ -35,6 +36,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notification Listener Service
  *
@@ -62,6 +67,12 @@
     private static String NOTIFICATION_PACKAGE_NAME = "notification_package_name";
     private static String NOTIFICATION_MESSAGE = "notification_message";
     private static String NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Packages skipped in addition to the built-in music-player list. Always an unmodifiable set;
+     * the Companion replaces the whole reference on each change, so showMsg reads a consistent set
+     * without locking.
+     */
+    private static volatile Set<String> extraIgnoredPackages = Collections.emptySet();
     private BackgroundNotification backgroundNotification;
     /**
      * Text of the last forwarded notification, stored as a String. It is null until the first
@@ -292,7 +303,8 @@
             Log.e(TAG, "is null ...." + pk);
             return;
         }
-        // Notifications from music players are not forwarded
+        // Notifications from music players, and from packages added through the Companion, are not
+        // forwarded
         if (CollectionsKt.listOf(new String[]{
                 "com.spotify.music",
                 "com.apple.android.music",
@@ -314,8 +326,9 @@
                 "com.iting",
                 "com.yy.music",
                 "com.miui.player"
-        }).contains(pk)) {
-            // Matches the package name exactly, so only these listed packages are skipped.
+        }).contains(pk) || extraIgnoredPackages.contains(pk)) {
+            // Matches the package name exactly, so only these listed packages and those added
+            // through the Companion are skipped.
             return;
         }
 
@@ -456,6 +469,54 @@
             NotificationListener.NOTIFICATION_TITLE = value;
         }
 
+        /**
+         * Adds a package whose notifications are not forwarded, on top of the built-in music-player
+         * list. Returns false if the package was already added. Applies from the next notification.
+         */
+        public final boolean addIgnoredPackage(@NotNull String packageName) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            synchronized (NotificationListener.class) {
+                Set<String> current = NotificationListener.extraIgnoredPackages;
+                if (current.contains(packageName)) {
+                    return false;
+                }
+                Set<String> updated = new HashSet<>(current);
+                updated.add(packageName);
+                NotificationListener.extraIgnoredPackages = Collections.unmodifiableSet(updated);
+                return true;
+            }
+        }
+
+        /**
+         * Removes a package added with addIgnoredPackage. The built-in music-player list is not
+         * affected. Returns false if the package was not in the added set.
+         */
+        public final boolean removeIgnoredPackage(@NotNull String packageName) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            synchronized (NotificationListener.class) {
+                Set<String> current = NotificationListener.extraIgnoredPackages;
+                if (!current.contains(packageName)) {
+                    return false;
+                }
+                Set<String> updated = new HashSet<>(current);
+                updated.remove(packageName);
+                NotificationListener.extraIgnoredPackages = Collections.unmodifiableSet(updated);
+                return true;
+            }
+        }
+
+        public final void clearIgnoredPackages() {
+            synchronized (NotificationListener.class) {
+                NotificationListener.extraIgnoredPackages = Collections.emptySet();
+            }
+        }
+
+        /** Returns an unmodifiable snapshot of the packages added with addIgnoredPackage. */
+        @NotNull
+        public final Set<String> getIgnoredPackages() {
+            return NotificationListener.extraIgnoredPackages;
+        }
+
         private Companion() {
         }
     }
